A banner that opens a classroom carries the classroom's video, title and id only inside the nested classroom record. Every caller has to walk through that nested record by hand. If a banner arrives without one, the walk fails with a null dereference instead of giving an empty value. The banner's own id and the classroom's id also sit side by side and are easy to confuse.

The banner details should offer the classroom's video, title and id directly. When the nested record is missing they should give null or 0, and the JSON mapping must not change.

The banner bean is a plain data tree. ClassDetBean holds the banner's own fields plus a ClassroomInfoBean in classroom_info, and every member is a bare getter and setter. To start the classroom details screen from a banner, the program needs the classroom video and title. It reaches them as getClassDet().getClassroom_info().getVideo() and getClassroom_title(). There is also a call that asks ClassDetBean itself for getVideo() and getClassroom_title(), and those methods do not exist on it today. That call site shows what callers expect the banner to offer.

The weakness is real in the present lines. classroom_info is documented as null until set, and the bean converts nothing. So any banner whose JSON has no classroom_info, probably a banner that links to a plain URL, makes the chained call throw. Ids are a second trap. ClassDetBean.getId returns the banner id, and the classroom id lives only in classroom_info.getId. A caller passing getClassDet().getId() to a classroom screen probably sends the wrong number, and nothing in the bean warns about it.

I want three read-only shortcuts on ClassDetBean, following the file's underscore naming. getVideo and getClassroom_title return the nested values, or null when classroom_info is null. getClassroom_id returns the nested id, or 0 when it is absent. Returning 0 matches how the file already treats unset ints, for example type_id. A caller sees the same "missing" signal it sees everywhere else in the bean.

I considered copying video and title into real fields on ClassDetBean. That would change what Gson binds, because Gson works on fields, not methods. The banner would then look for ClassDet-level keys named video or classroom_title, which the server does not send, and the values would go stale whenever classroom_info is replaced. Getters with no backing field and no setter avoid both problems. They always reflect the current classroom_info, and the reflective mapping sees exactly the same fields as before. I also leave getId untouched, because callers rely on it returning the banner id. The classroom id gets its own distinct name instead.

Take a banner whose ClassDet has id 12 and whose classroom_info has id 7, video "a.mp4" and classroom_title "Intro". Today getClassDet().getId() gives 12, and the classroom values need the full chain. With the shortcuts, getVideo() gives "a.mp4", getClassroom_title() gives "Intro" and getClassroom_id() gives 7, while getId() still gives 12. Now take a banner with no classroom_info key. Today getClassDet().getClassroom_info().getVideo() throws a NullPointerException. With the shortcuts, getVideo() and getClassroom_title() give null and getClassroom_id() gives 0.

Edge cases are few. If classroom_info is present but its video was never set, the shortcut returns that null unchanged, which is the same as the chained call. A classroom whose real id is 0 cannot be told apart from a missing one. That is the same limit type_id already documents, and I note it in the comment. The shortcuts never create a ClassroomInfoBean, so reading them does not mutate the bean.

Several comments become false and need mending. The file header says every member is a getter or setter with no logic, so it now has to mention the shortcuts and their null and 0 results. The classroom_info field comment should point at the getters that read it. The ClassroomInfoBean comment says it only stores values "like the outer class". Since ClassDetBean now has read-through logic, that comparison goes, and the comment instead notes that ClassDetBean reads some of its values.

A test should deserialize banner JSON through the same Gson path with and without classroom_info. With it, the test asserts the three shortcuts against the nested values and checks that getId still returns the banner id. Without it, the test asserts null, null and 0 with no exception. A further check should set a new classroom_info and confirm the shortcuts follow it immediately.

@@ -2,9 +2,11 @@
  * Holds a classroom banner record as a plain data tree. The outer object carries one ClassDetBean
  * in the field ClassDet, and that bean carries the banner's own fields, a nested ClassroomInfoBean
  * and a loosely typed headlines list. Each member is a private field with a matching getter and
- * setter and no logic, so values come back exactly as they were set. Nothing here checks or
- * converts data: unset int fields read as 0 and unset object fields as null, and callers must
- * handle both.
+ * setter and no logic, so values come back exactly as they were set. ClassDetBean also offers a
+ * few read-only shortcuts into its nested classroom record; they have no backing field, so the
+ * JSON mapping is unchanged, and they give null or 0 when that record is absent. Nothing else
+ * checks or converts data: unset int fields read as 0 and unset object fields as null, and
+ * callers must handle both.
  */
 package com.i479630588.gvj.bean;
 
@@ -45,7 +47,8 @@
         private String status_text;
         private String is_type_text;
         /**
-         * Nested classroom record, null until it is set.
+         * Nested classroom record, null until it is set. getVideo, getClassroom_title and
+         * getClassroom_id read from it and tolerate its absence.
          */
         private ClassroomInfoBean classroom_info;
         /**
@@ -127,6 +130,30 @@
         }
 
         /**
+         * Video of the nested classroom, or null when classroom_info is null. There is no
+         * matching setter, so the value always follows the current classroom_info.
+         */
+        public String getVideo() {
+            return classroom_info == null ? null : classroom_info.getVideo();
+        }
+
+        /**
+         * Title of the nested classroom, or null when classroom_info is null.
+         */
+        public String getClassroom_title() {
+            return classroom_info == null ? null : classroom_info.getClassroom_title();
+        }
+
+        /**
+         * Id of the nested classroom, or 0 when classroom_info is null, so a real 0 cannot be
+         * told apart from a missing record. This differs from getId, which returns the banner's
+         * own id.
+         */
+        public int getClassroom_id() {
+            return classroom_info == null ? 0 : classroom_info.getId();
+        }
+
+        /**
          * Returns the stored list reference itself, so changes made through it show up in this
          * bean.
          */
@@ -139,8 +166,9 @@
         }
 
         /**
-         * Classroom record nested in the banner. Like the outer class it only stores values, and
-         * its coverimage and status_text are separate from the same-named fields of ClassDetBean.
+         * Classroom record nested in the banner. It only stores values; ClassDetBean reads its
+         * video, classroom_title and id through shortcut getters. Its coverimage and status_text
+         * are separate from the same-named fields of ClassDetBean.
          */
         public static class ClassroomInfoBean {
 
